On the reward product list, a banner or carousel whose priority lies beyond the products loaded so far is thrown away. If the server sends it only with that page, it never appears, even after later pages bring in enough products. Such assets should show up at their intended place once the list is long enough, and a reload from the first page should start clean.

For each entry of `assets_new`, `loadData` works out a `position` in `temp` and inserts a row only when `temp.size > position && position > -1`. The comment there says plainly that -1 means the asset is dropped for this page. Nothing remembers it afterwards. The asset block is also entered only when the current response carries a non-null `assets_new`, so a later page without assets gives an earlier one no second chance. Whether the server repeats assets on every page still has to be checked, but the list should not depend on that.

I want to keep unplaced assets in the view model and offer them again with every following page. Appending them straight away at the end of the list would be simpler, but the next page would then add products below them, and they would stand at the wrong priority for good. Waiting keeps the priority meaningful and reuses the existing insertion code. The raw `JsonElement` is the right thing to hold, because the loop already parses each asset from it.

Suppose the first page brings ten products and a banner with id "b1" and priority 12, and the second page brings ten more products with `assets_new` null. The position search presumably yields -1 for "b1" on the first page. Today the banner is dropped there, and the second page skips the asset block entirely, so it never shows. With the new lines "b1" goes into `pendingAssets`, the second page puts it into `assets`, and the search should now find the thirteenth product and insert the banner before it. A banner with priority 3 gets a valid position on the first page and is inserted there as before.

Order and duplicates need care. Assets of the current response come first and held ones follow, so a fresh copy takes precedence over a held copy with the same id. If the fresh copy is placed, the held one finds a `parent` and is skipped; if neither fits, `getOrPut` keeps the fresh one. The map is emptied before the loop, so a held asset that fails to parse is not retried on every page. The cost is that a failure also loses the held assets behind it, just as it already loses the rest of a response. An asset without an id is not held, because the map could not tell two of them apart. When `currentPageNumber` is 0 the map is cleared together with `cache`, so `invalidateCache` does not carry old banners into the reloaded list.

An asset whose priority is never reached stays hidden, as it does now. A test with a fake repository should pin down the two-page case above, including the banner's index, and the case where both pages send "b1" and only one row results. It should also check that a held asset from before a reload is absent when the new first page no longer sends it.

@@ -38,6 +38,7 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.trialcollection.reward.RewardProductRegularCarousalUiModel
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.video.shopable.TrialAdsShoppableVideoUiModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -68,6 +69,11 @@
      * cancelled.
      */
     private val apiList: ArrayList<Call<*>> = ArrayList()
+    /**
+     * Assets by id whose priority lies beyond the products loaded so far. loadData offers them
+     * again with each following page, and a first-page load clears them.
+     */
+    private val pendingAssets: MutableMap<String, JsonElement> = mutableMapOf()
     private var title = MutableLiveData<String>()
     /**
      * Posted with the cart_item_count from a successful referral cart update, or 0 when the
@@ -151,6 +157,8 @@
                     // the new loader differ from the ones before it.
                     if(currentPageNumber==0){
                         cache = listOf(Loader(version = -Random.nextInt(), hasNext = true))
+                        // Assets held for the earlier list do not belong to the new one.
+                        pendingAssets.clear()
                     }
                     currentPageNumber++
                     val temp=cache.filter { it !is Loader }.toMutableList()
@@ -161,10 +169,18 @@
 
 
                     try {
-                        // Assets are handled only when assets_new is neither absent nor JSON null.
+                        val assets = mutableListOf<JsonElement>()
+                        // assets_new is read only when it is neither absent nor JSON null.
                         // asJsonArray expects it to be an array.
                         if (it.data?.assets_new != JsonNull.INSTANCE && it.data?.assets_new != null) {
-                            it.data?.assets_new?.asJsonArray?.map {
+                            it.data?.assets_new?.asJsonArray?.let { sent -> assets.addAll(sent) }
+                        }
+                        // Held assets come after the ones of this page, so a fresh copy of the same
+                        // asset wins. Those that still do not fit are held again below.
+                        assets.addAll(pendingAssets.values)
+                        pendingAssets.clear()
+                        if (assets.isNotEmpty()) {
+                            assets.map {
 
                                 // Each asset is read for detail.id, priority and type. A missing
                                 // detail.id becomes "".
@@ -202,9 +218,15 @@
                                     loge("parsing.. " + id + " " + type + ": " + position + " " + priority)
                                 }
                                 if (parent == null) {
+                                    // Too few products are loaded for this priority, so the asset
+                                    // waits for a later page. Without an id it is dropped, since
+                                    // it could not be told apart from others.
+                                    if (position < 0 && id.isNotEmpty()) {
+                                        pendingAssets.getOrPut(id) { it }
+                                    }
                                     // position must be a valid index. temp.add(position, …)
-                                    // inserts before the product found above, and -1 means the
-                                    // asset is dropped for this page.
+                                    // inserts before the product found above, and nothing is
+                                    // inserted for -1.
                                     if (temp.size > position && position > -1) {
                                         if (type == "AD_CONTENT_1") {
                                             loge("adding.. " + id + " " + type + ": " + position)
